NoteAssistantTest gives the note assistant a chat repository, but it only ever uses one assistant on one note. Nothing checks that a conversation belongs to its own note, or that it is still there when the note is opened again, so the tests would still pass if that history leaked into another note or were lost. Cover both cases: switching to another note and back, and reopening the note from the same notebook, then asking a further question there. Keep every existing check, and make each wait for an answer name the request it belongs to.

The existing walk builds a single NoteAssistant and hands it a SqlNoteChatRepository over the fixture's driver. It then waits until pageId matches the page and canPrompt is true, and sends its requests. Every check on an entry reads the state of that one assistant, so the entries it looks at can all come from memory. If the repository wrote nothing, or returned nothing on load, the checks on reply, changed and files would not notice.

The second gap concerns ownership. The walk binds the assistant to one page and stays there. An assistant that kept one list of entries for all notes would look exactly the same in that session. Only a session with two notes can show whether a conversation follows the page it was started on.

I want a separate test for this and not more steps at the end of the walk. The walk already leads from a question through a fill to a dropped file, and a failure late in it says little about the cause. The new test needs no meeting, no transcript and no file, so it can start from two short notes. A broken reload then shows up under a test name that describes it.

Opening the note again means building a second NotePresenter and a second NoteAssistant over the same fixture. Moving the first assistant away and back is not enough on its own, because it may keep earlier conversations in memory. The fresh pair has never seen the first question, so anything it shows must come from what the notebook stored. The test still includes the move away and back, because that is the case that exposes a mix-up between notes.

The constructor call takes thirteen arguments, and a second copy of it could drift from the first. I therefore move it into a private openAssistant function that takes the fixture, the NoteAi, the presenter and the flow of ended meetings. The flow has an empty default for sessions where no meeting ends. The walk passes its own buffered flow, so its assistant receives the same arguments as it does now.

The waits need the same care. The first wait in the walk accepts any state where busy is false and the last entry's pending is false, while the two later ones also compare the request. With several questions and two notes, the looser form could accept an entry that was already finished before the new question was sent. A shared answered helper compares the request in every case and uses lastOrNull, so an empty conversation simply keeps it waiting.

Take a state with busy false and a single finished entry whose request is "When is the launch?", at the moment the test has just sent "Who owns the launch?". The condition on the walk's first question is true for this state, because pending is false, so it would return the old answer. With answered("Who owns the launch?") the comparison of the two requests is false, and the wait goes on until the new entry is last and finished. For an empty list, lastOrNull gives null, null compared with true is false, and the wait continues as well.

The new test asks "When is the launch?" on the Launch note and takes the result with single(), which also pins that a new note starts without earlier entries. It then follows the Retro note and waits for its pageId together with an empty entries list. With one shared list, the Launch entry would still be there and that wait would never succeed. After "What went well?" is answered on Retro, the test returns to Launch and expects exactly one pair, made of the first request and its reply. If the Retro entry had leaked, the list would hold two pairs and assertEquals would fail.

The fresh assistant has to show the same single pair. I compare the request and the reply and not whole entries, because fields such as undone or pending may describe the running session and not the stored conversation. Whether storage keeps those fields still has to be checked, and this test should not decide it by accident. The request and the reply are what a user reads when the note comes back, so those are the values worth pinning.

Reading the history back is only half of reopening, so the fresh assistant also receives "Who owns the launch?". Afterwards the requests must be the old question followed by the new one, in that order, and the new reply must contain its own question, which is how this server's replies are recognised. The new entry's id must also differ from the first one. Undo takes an entry id, so a fresh assistant that started numbering from the beginning again could make two entries share an id.

One timing question remains. The entry may stop being pending slightly before its row is written, and a fresh assistant that loads too early would then miss it. The answer is probably stored by the time the wait returns, and the trip through the second note leaves further time, but that ordering still has to be checked in NoteAssistant. If it does not hold, the proper remedy is to make the state settle after the write, and not to put a delay into the test.

In the walk, the checks on reply, changed, fillOffer and files stay as they are, and only the first question's wait becomes stricter. That relies on suggest recording its text as the entry's request, which is probably so, since the later waits already compare the request with the text that was sent. The comment at the top of the file gains a description of the second session, because until now it describes only the one walk. The last expression of the new test is an assertion that returns Unit, as in the walk, so JUnit still gets a test method without a result.

@@ -5,6 +5,9 @@
  * assistant reads and writes through it, so each step waits on both state flows before the next
  * one starts. The server answers with the words it was sent, which is why a reply is checked for
  * the question itself.
+ *
+ * A second session moves between two notes and then opens one of them again with a new presenter
+ * and a new assistant, so the conversation it shows has to come from the notebook.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -21,6 +24,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +36,20 @@
     @TempDir
     lateinit var dir: File
 
+    // Every assistant over one fixture shares its notebook, and so the stored conversations.
+    private fun openAssistant(f: NoteFixture, ai: NoteAi, note: NotePresenter, ended: MutableSharedFlow<MeetingId> = MutableSharedFlow()) =
+        NoteAssistant(
+            note, DocAssist(ai.store, ai.providers, f.clock), EverythingAsk(ai.store, ai.providers, f.clock),
+            EverythingSearch(f.meetings, f.pages, f.format), ai.store, ai.store, f.clock, f.format, f.scope,
+            attachments = f.attachments, transcripts = NoteTranscripts(f.meetings),
+            repository = SqlNoteChatRepository(f.driver, f.single), endedMeetings = ended,
+        )
+
+    // Waits for the answer to this very request, so an earlier finished entry is not taken for it.
+    private suspend fun NoteAssistant.answered(request: String) = state.until { s ->
+        !s.busy && s.entries.lastOrNull()?.let { it.request == request && !it.pending } == true
+    }
+
     @Test
     fun `the assistant answers about the note, edits it and undoes the edit, fills it from a transcript and takes a file`() = runBlocking {
         NoteFixture(dir).use { f ->
@@ -42,12 +60,7 @@
                 // assistant to collect it.
                 val ended = MutableSharedFlow<MeetingId>(extraBufferCapacity = 1)
                 val note = NotePresenter(f.pages, f.clock, f.scope, attachments = f.attachments)
-                val assistant = NoteAssistant(
-                    note, DocAssist(ai.store, ai.providers, f.clock), EverythingAsk(ai.store, ai.providers, f.clock),
-                    EverythingSearch(f.meetings, f.pages, f.format), ai.store, ai.store, f.clock, f.format, f.scope,
-                    attachments = f.attachments, transcripts = NoteTranscripts(f.meetings),
-                    repository = SqlNoteChatRepository(f.driver, f.single), endedMeetings = ended,
-                )
+                val assistant = openAssistant(f, ai, note, ended)
                 // The meeting is created but not finished, so it is still open when the note links
                 // to it.
                 val meeting = f.meetings.create(1_000L, LanguageHint.EN, "Kick-off")
@@ -65,7 +78,7 @@
 
                 // A question about the note comes back as a reply, and the edit it carries applies.
                 assistant.suggest("When is the launch?")
-                val asked = assistant.state.until { !it.busy && it.entries.lastOrNull()?.pending == false }.entries.last()
+                val asked = assistant.answered("When is the launch?").entries.last()
                 assertTrue("When is the launch?" in asked.reply.orEmpty(), asked.toString())
                 // changed marks that the reply carried an edit, and the next check confirms the
                 // note text now differs from the original.
@@ -87,7 +100,7 @@
                 ended.emit(meeting)
                 assistant.state.until { it.offeringFill }
                 assistant.fillFromTranscript()
-                val filled = assistant.state.until { !it.busy && it.entries.last().request == NoteStrings.FILL_FROM_TRANSCRIPT_REQUEST && !it.entries.last().pending }
+                val filled = assistant.answered(NoteStrings.FILL_FROM_TRANSCRIPT_REQUEST)
                 // Once the fill has run, the offer is withdrawn.
                 assertTrue(filled.entries.last().changed && !filled.fillOffer)
 
@@ -101,10 +114,52 @@
                 assertTrue("![[agenda.txt]]" in note.state.value.text)
                 assistant.type("Summarize the agenda")
                 assistant.send()
-                val sent = assistant.state.until { !it.busy && it.entries.last().request == "Summarize the agenda" && !it.entries.last().pending }
+                val sent = assistant.answered("Summarize the agenda")
                 // The next request lists the attached file by name.
                 assertEquals(listOf("agenda.txt"), sent.entries.last().files)
             }
         }
     }
+
+    @Test
+    fun `a conversation stays with its note and goes on when the note is opened again`() = runBlocking {
+        NoteFixture(dir).use { f ->
+            LocalAiServer().use { server ->
+                val ai = NoteAi(f, server)
+                ai.connect()
+                val note = NotePresenter(f.pages, f.clock, f.scope, attachments = f.attachments)
+                val assistant = openAssistant(f, ai, note)
+                val launch = assertNotNull(note.create("Launch", "# Launch\n\nDate: April\n"))
+                val retro = assertNotNull(note.create("Retro", "# Retro\n\nNotes\n"))
+                note.follow(launch.id)
+                assistant.state.until { it.pageId == launch.id && it.canPrompt }
+                assistant.suggest("When is the launch?")
+                val asked = assistant.answered("When is the launch?").entries.single()
+                val kept = listOf(asked.request to asked.reply)
+
+                // The other note starts empty, and its question does not reach the first note.
+                note.follow(retro.id)
+                assistant.state.until { it.pageId == retro.id && it.canPrompt && it.entries.isEmpty() }
+                assistant.suggest("What went well?")
+                assistant.answered("What went well?")
+                note.follow(launch.id)
+                val back = assistant.state.until { it.pageId == launch.id && it.canPrompt && it.entries.isNotEmpty() }
+                assertEquals(kept, back.entries.map { it.request to it.reply })
+
+                // A new presenter and assistant know only what the notebook stored.
+                val reopened = NotePresenter(f.pages, f.clock, f.scope, attachments = f.attachments)
+                val next = openAssistant(f, ai, reopened)
+                reopened.follow(launch.id)
+                val restored = next.state.until { it.pageId == launch.id && it.canPrompt && it.entries.isNotEmpty() }
+                assertEquals(kept, restored.entries.map { it.request to it.reply })
+
+                // The conversation goes on after the restored entry, under an id of its own.
+                next.suggest("Who owns the launch?")
+                val continued = next.answered("Who owns the launch?").entries
+                assertEquals(listOf("When is the launch?", "Who owns the launch?"), continued.map { it.request })
+                assertTrue("Who owns the launch?" in continued.last().reply.orEmpty(), continued.toString())
+                assertNotEquals(asked.id, continued.last().id)
+            }
+        }
+    }
 }
